The explanation dialog lets callers relabel its right button through the model's right-button text, but tapping that button can only close the dialog. A screen that labels it with an action, such as going on to withdraw, has no way to learn that the user tapped it. Callers should be able to react to a tap on the right button, while the close icon keeps only closing. Screens that set nothing should behave exactly as today.

Today `OnclickView` is bound to both `R.id.iv_closed` and `R.id.tv_right`. After the `ClickUtils.isFastClick()` guard, both ids share one branch that calls `dismiss()`. `initData` lets the model replace the right button's label through `getRightTitle()`, so the button can carry any wording. Its behaviour, though, is fixed to the same thing the close icon does. A label that suggests an action is misleading when the tap can only close the dialog. No caller can hook in, because the handler is bound through ButterKnife and the dialog exposes nothing else.

I want an optional callback for the right button: a small nested interface, a private field and a public setter. The two shared cases split. `iv_closed` keeps calling only `dismiss()`. `tv_right` calls the listener if one is set, then dismisses. I considered taking the listener as a third constructor argument. The activities that create this dialog all use the two-argument constructor, so a setter keeps those calls untouched and lets only interested screens opt in. I also considered handing only the view to the callback. Passing the dialog itself is more useful, because the caller can read state or chain actions without keeping its own reference. It also mirrors how Android's dialog listeners hand over the dialog.

The dialog still dismisses after the callback. That keeps the current contract that the right button closes the dialog, so screens do not need to dismiss it themselves. If a listener does call `dismiss()` on the dialog, the second call is harmless for an Android dialog. The fast-click guard stays in front of the whole switch, so a quick double tap still reaches the listener at most once per allowed click. When no listener is set, the null check skips straight to `dismiss()`, so behaviour matches today. The header comment says both controls only dismiss. That stops being true, so I reword it to describe the new split.

Take two examples. First, a screen opens the dialog, never sets a listener and taps the right button. Before and after, the result is the same: `dismiss()` runs and nothing else happens. Second, a screen sets a listener that starts a withdrawal flow and the user taps the right button. Today the dialog just closes and the screen never hears of it. Afterwards `onRightClick` receives the dialog first, then the dialog closes. A tap on the close icon in that same screen still only closes, and the listener is not called.

A test should pin three things down. A right-button tap with a listener set invokes it exactly once, with this dialog, and the dialog ends up dismissed. A close-icon tap never invokes the listener. A right-button tap with no listener only dismisses, without throwing. Nothing else in the dialog changes: `initData`, the type-based bodies and the no-op `initView` and `initListener` stay as they are.

@@ -2,8 +2,8 @@
  * Shows an explanation dialog whose right-button text, title and body come from a DialogModel.
  * initData sets each of these texts only when the model value is non-empty; otherwise the layout's
  * own text stays. A non-empty type then picks one of five fixed bodies, which replaces any content
- * set just before. The close icon and the right button both only dismiss, and no presenter is
- * used.
+ * set just before. The close icon only dismisses; the right button notifies an optional listener
+ * before dismissing. No presenter is used.
  */
 package com.zalvaro.tbk.ui.dialog;
 
@@ -38,6 +38,22 @@
      * Must be non-null, since initData reads it directly.
      */
     private DialogModel dialogModel;
+
+    /**
+     * Optional; when null the right button only dismisses the dialog.
+     */
+    private OnRightClickListener onRightClickListener;
+
+    /**
+     * Called when the right button is tapped, before the dialog dismisses itself.
+     */
+    public interface OnRightClickListener {
+        void onRightClick(ExplainDialog dialog);
+    }
+
+    public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
+        this.onRightClickListener = onRightClickListener;
+    }
 
 
     public ExplainDialog(Context context, DialogModel dialogModel) {
@@ -139,10 +155,16 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Both ids lead only to dismiss; any other id does nothing.
+        // The close icon only dismisses. The right button first notifies the listener, if one is
+        // set, and then dismisses; any other id does nothing.
         switch (view.getId()) {
             case R.id.iv_closed:
+                dismiss();
+                break;
             case R.id.tv_right:
+                if (onRightClickListener != null) {
+                    onRightClickListener.onRightClick(this);
+                }
                 dismiss();
 
                 break;
